StringUriLoader repeats itself more than it needs to. Its three factories (for ParcelFileDescriptor, AssetFileDescriptor and InputStream) are identical apart from the data class they ask the registry for. Adding another data type means copying the whole block again, and a fix to one copy could easily miss the others. The model-to-Uri parsing and the load-data path also nest their conditions more deeply than the logic requires. I want this simplified so the data type is the only thing each factory states. Parsing, handling and the public factory classes must behave exactly as they do today.

Today parseUri starts with a null local, wraps everything in a non-empty check, and then splits into a leading-slash branch and a parse branch. Inside the parse branch it splits again on whether the scheme is null. Two of the three assignments call toFileUri(model), and the single return at the bottom hands back whatever was assigned, which is null for an empty or null model. None of this is wrong, but three levels of nesting hide a simple rule. An empty model gives no Uri. A model that is an absolute path, or that has no scheme, becomes a file Uri. Anything else is the parsed Uri. I want the method to read as that rule: an early return for the empty case, an early return for the leading slash, and one conditional expression that picks between toFileUri(model) and the parsed Uri depending on getScheme().

buildLoadData has the same shape on a smaller scale. It nests the null check and the handles check and then falls through to a shared return of null. Joining them into one guard, "uri is null or the uri loader does not handle it, return null", keeps the same short-circuit order, so handles is never called with null. The happy path is then the last line.

The larger duplication is the three factory classes. Each one implements ModelLoaderFactory for String and its own data type, and each one's build body is the same line with only the second class literal changed. The data type is already a type parameter on StringUriLoader, so the natural fix is a generic base factory. It holds a Class<Data>, and its build method calls registry.build(Uri.class, dataClass) and wraps the result in a StringUriLoader. The three public classes then extend it and do nothing but pass ParcelFileDescriptor.class, AssetFileDescriptor.class or InputStream.class to the super constructor. I keep their names, their public no-argument constructors, and their modifiers: ParcelFileDescriptorFactory and InputStreamFactory stay non-final, and AssetFileDescriptorFactory stays final. They still implement ModelLoaderFactory<String, X> through the base class, so registration code that passes one of them where that interface is expected keeps compiling and gets the same loader.

One alternative is a single public factory with a class parameter that replaces all three. That would force callers to change how they construct factories, and the existing class names are probably referred to from registration code elsewhere. Another alternative is a static helper method the three build bodies delegate to. That still leaves three near-identical overrides, so it removes less than a base class. I make the base class package-private and abstract. It is an implementation detail. The inherited public build is still reachable through each public subclass type, because access is checked against the qualifying type. The base class keeps the same unqualified reference to ModelLoaderFactory that the current factories use, so it resolves exactly as they do now.

Behaviour has to match case by case. For "/sdcard/a.jpg", today the leading-slash branch gives Uri.fromFile(new File("/sdcard/a.jpg")), and the new early return gives the same. For "content://media/1", today the scheme is "content", so the parsed Uri is returned; the new conditional sees a non-null scheme and returns the same parsed object. For "a.jpg", the scheme is null, so both versions return toFileUri("a.jpg"). For "" or null, TextUtils.isEmpty is true, so both return null, and buildLoadData then returns null without consulting uriLoader. The order of checks is unchanged: charAt(0) is only reached after the emptiness test, as before.

In buildLoadData, a non-null Uri that the inner loader rejects still yields null, and one it accepts still goes to uriLoader.buildLoadData with the same width, height and options. handles(String) keeps returning true, and the public uriLoader field and the constructor are untouched.

A test should pin down parseUri for an empty string, an absolute path, a relative name with no scheme, and a string with a scheme. It should check that buildLoadData returns null when the wrapped loader refuses the Uri. And it should check that each of the three factories asks the registry for Uri.class paired with its own data class.

@@ -16,21 +16,14 @@
     public final ModelLoader<Uri, Data> uriLoader;
 
     public static Uri parseUri(String model) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(model)) {
-            if (model.charAt(0) == '/') {
-                uri = toFileUri(model);
-            } else {
-                Uri uriFromString = Uri.parse(model);
-                String scheme = uriFromString.getScheme();
-                if (scheme == null) {
-                    uri = toFileUri(model);
-                } else {
-                    uri = uriFromString;
-                }
-            }
+        if (TextUtils.isEmpty(model)) {
+            return null;
         }
-        return uri;
+        if (model.charAt(0) == '/') {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        return uri.getScheme() == null ? toFileUri(model) : uri;
     }
 
     public static Uri toFileUri(String path) {
@@ -44,12 +37,10 @@
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
         Uri uri = parseUri(model);
-        if (uri != null) {
-            if (this.uriLoader.handles(uri)) {
-                return this.uriLoader.buildLoadData(uri, width, height, options);
-            }
+        if (uri == null || !this.uriLoader.handles(uri)) {
+            return null;
         }
-        return null;
+        return this.uriLoader.buildLoadData(uri, width, height, options);
     }
 
     @Override
@@ -57,24 +48,34 @@
         return true;
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    abstract static class UriFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+        public ModelLoader<String, Data> build(MultiModelLoaderFactory registry) {
+            return new StringUriLoader<>(registry.build(Uri.class, this.dataClass));
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+    public static class ParcelFileDescriptorFactory extends UriFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @Override
-        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+    public static final class AssetFileDescriptorFactory extends UriFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
+        }
+    }
+
+    public static class InputStreamFactory extends UriFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
     }
 }
